The input callback always fires the input component's action with the hard-wired code 2, so an input field that needs a different action code cannot reuse this dispatcher. It should be possible to choose the code when building the callback, and existing callers should keep code 2.

Today the dispatcher stores only a case index and two captured objects. In case 1 it casts them to InputComponent and ListsDependencies and calls fireInputAction(2, listsDependencies). The invoke argument is ignored, and nothing at construction can change the literal 2. An input that should fire some other action code therefore needs its own callback class, even though the rest of the branch would be the same.

I considered taking the code from the invoke argument, for example when it is an Integer. But the comment states plainly that the argument is ignored, and I do not know what the input component passes to invoke. Reading it could quietly change behaviour for the existing Kotlin caller, which builds the callback as LambdaDispatcher(1, this, dependencies). A value fixed at construction is safer and matches how the other captured data reaches each branch. So I am adding a second constructor that takes an extra int, and a public final inputAction field next to arg$1 and arg$2. The existing three-argument constructor delegates to the new one with a private constant DEFAULT_INPUT_ACTION of 2, so its signature and result stay the same. Case 1 passes this.inputAction instead of the literal, and I am rewording its comment, which currently says only the fixed code 2 is passed.

The other branches never read inputAction, so a value given to a dispatcher for case 0, 2 to 5 or the default branch has no effect. I do not validate the code, because fireInputAction already receives whatever int the caller chose, and the meaning of each code belongs to the input component.

A test should cover both paths. LambdaDispatcher(1, input, deps).invoke(anything) should call fireInputAction(2, deps), exactly as it does now. LambdaDispatcher(1, input, deps, 6).invoke(anything) should call fireInputAction(6, deps), which no construction can produce today. A further check should confirm that a case 2 dispatcher built with an extra code still updates "VALUE" as before.

@@ -46,11 +46,23 @@
     public final int $case;
     public final Object arg$1;
     public final Object arg$2;
+    /**
+     * Action code that case 1 passes to fireInputAction; the three-argument constructor keeps
+     * the long-standing code 2. Every other case ignores it.
+     */
+    public final int inputAction;
+
+    private static final int DEFAULT_INPUT_ACTION = 2;
 
     public LambdaDispatcher(int caseIndex, Object first, Object second) {
+        this(caseIndex, first, second, DEFAULT_INPUT_ACTION);
+    }
+
+    public LambdaDispatcher(int caseIndex, Object first, Object second, int inputAction) {
         this.$case = caseIndex;
         this.arg$1 = first;
         this.arg$2 = second;
+        this.inputAction = inputAction;
     }
 
     @Override
@@ -66,9 +78,9 @@
             case 1: {
                 InputComponent inputComponent = (InputComponent) first;
                 ListsDependencies listsDependencies = (ListsDependencies) second;
-                // The invoke argument is ignored; only the fixed action code 2 and the captured
-                // dependencies are passed on.
-                inputComponent.fireInputAction(2, listsDependencies);
+                // The invoke argument is ignored; only the configured action code (2 unless
+                // another was given at construction) and the captured dependencies are passed on.
+                inputComponent.fireInputAction(this.inputAction, listsDependencies);
                 return Unit.INSTANCE;
             }
             case 2: {
